When the app comes to the foreground and no usable app-open ad is held, only a load starts. The ad that arrives a moment later stays unused until some later foreground, so a user's first visit after process start never shows one. We want that ad to appear during the visit that asked for it, provided it arrives within five seconds and the same screen is still in front. It must never cover a screen the user has moved on to, nor appear after they leave. Ads that miss their moment stay held for the next foreground, and preloaded ads must not pop up unasked.

Today the foreground path ends in a single call, appOpenAdManager.showAdIfAvailable(it, listener), made with the current activity. When isAdAvailable() is false, that function calls loadAd(activity) and returns. Its own comment says the consequence plainly: nothing shows now, and the loaded ad waits for a later foreground. Right after process start no ad is held, since the manager starts with nothing loaded, so the first foreground can only ever trigger a load.

The other half of the problem is in the load callback. onAdLoaded stores the ad, clears isLoadingAd and sets loadTime, and then it is finished. It has no idea whether someone is waiting for that ad, because the foreground that started the load left no trace of itself. The listener and the activity it passed in are simply forgotten. So the missing piece is a remembered request that the callback can answer.

I take a concrete case. A foreground arrives at elapsed time 100,000 ms with no ad held, and the load completes at 102,000 ms. Under the present lines the callback sets three fields and the user sees nothing. With a remembered request, the wait is 2,000 ms, which is below the 5,000 ms limit, so the ad is shown if the activity that asked is still resumed. If the load completes at 107,500 ms instead, the wait is 7,500 ms. The request is then dropped and the ad is stored exactly as it is now.

The simplest alternative is to call showAdIfAvailable from onAdLoaded unconditionally. I reject it because not every load comes from a foreground. AppOpenAdCallback calls adManager.loadAd(activity) after an ad is dismissed, to preload the next one. An unconditional show would put a second ad on screen right after the first was closed, and then a third. Only a load that a foreground is waiting for may lead to a show, so the request has to be explicit state, which I call pendingShow.

I also do not want to change what showAdIfAvailable promises. It is public, and another caller may rely on it being a show-now-or-load call. The foreground gets its own entry point, showAdOnForeground, which delegates to showAdIfAvailable when an ad is held and otherwise records the request before calling loadAd. The comment inside showAdIfAvailable then only needs to say how the two differ.

The request is stored before loadAd runs, so that it is in place whenever the callback fires. That order has one consequence: loadAd probably can decline to start anything, for instance when ads are not allowed for this user. In that case no callback would ever consume the request. After the call I therefore look at isLoadingAd, and if it is false I clear pendingShow. If a load is already running from an earlier preload, isLoadingAd is true and the request simply waits for that load, which is what the user benefits from most.

Next comes the question of which activity to show on. currentActivity is documented as the last activity started while no ad was showing, and nothing in that description says it is still visible. That is good enough at the instant of a foreground event, but not some seconds later in a callback. I need to know what is in front at that later moment, so I keep a separate resumedActivity, set in onActivityResumed and cleared in onActivityPaused. Those two overrides are empty today, so they are a natural home for it.

The clearing in onActivityPaused compares identities before it sets null. Normally the old activity pauses before the new one resumes, and a plain null would do. In multi-resume situations, however, the pause of one activity could otherwise wipe out another that is still resumed. The comparison costs nothing and keeps the field honest.

Showing requires resumedActivity to be the very activity stored in the request. I considered showing on whatever is resumed, which would survive a quick move from one screen to the next. But that would interrupt a user who has already navigated, and it could place the ad on top of some other full-screen activity. The stricter rule loses only the early show, because the ad remains held for the next foreground.

The resumed check alone leaves one gap. A user could open another screen, come back within the five seconds, and then be interrupted. It would also let the request keep a reference to an activity that is already gone until the load ends. So onActivityStopped, which is empty as well, cancels the request when the stopped activity is the one that made it. Going to the home screen, opening another full screen, finishing and rotating all pass through there. After a rotation the new instance has no request, and the ad waits as it does today.

Returning to the app also comes out right. The stop cancels the old request, and the new foreground records a fresh one with its own start time, even if the original load is still running. If the load began at 100,000 ms, the user left, came back at 108,000 ms and the ad arrives at 109,000 ms, the wait counts as 1,000 ms and the ad is shown. The limit measures how long this visit has been waiting, not how long the network took.

For the wait I use SystemClock.elapsedRealtime() instead of Date().time, which onAdLoaded uses for loadTime. A wall clock can be corrected by the network shortly after boot, and a jump of a few seconds matters against a limit of 5,000 ms. I leave loadTime alone, since its use is a separate matter. The comparison is strictly greater than, so a wait of exactly 5,000 ms still shows the ad.

On failure, onAdFailedToLoad must clear the request too. Nothing retries there today and I keep it that way. If the request survived a failure, a later preload could answer it although no foreground is waiting for that load. In showPendingAd the request is cleared first, before any check, so each request is answered at most once whichever way the checks go. The actual show goes through showAdIfAvailable, so the isShowingAd guard and the handling of the dismiss listener stay in one place.

Tests should pin down the timing and the ownership rules. A load finishing 2,000 ms after the foreground with the same activity resumed shows the ad, and so does one at exactly 5,000 ms, while one at 5,001 ms does not and leaves the ad held. A load finishing after the activity has paused or stopped shows nothing. A load with no preceding foreground request, such as the preload after a dismissal, shows nothing. A failed load followed by a successful preload shows nothing, and a foreground with an ad already held shows it immediately, as before.

@@ -3,7 +3,9 @@
  * the app comes to the foreground. It listens to every activity's start to remember the current
  * one, and to ProcessLifecycleOwner, whose ON_START calls onMoveToForeground. The inner
  * AppOpenAdManager holds the loaded ad and its flags; AppOpenAdCallback clears them after the ad
- * closes and requests the next load.
+ * closes and requests the next load. A foreground that finds no usable ad leaves a request behind,
+ * and the ad then shows as soon as it is loaded, if that happens soon enough and the activity that
+ * asked is still in front.
  */
 package com.gardavel.coverletter.cover_letter_app
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,6 +40,13 @@
 import unnamed.SdkInitializer
 import unnamed.SystemDns
 
+/**
+ * Longest time, in milliseconds after the foreground that asked for it, at which a newly loaded
+ * app-open ad may still appear. An ad that arrives later is kept for the next foreground, because
+ * by then the user is already busy with the screen it would cover.
+ */
+private const val MAX_SHOW_ON_LOAD_WAIT_MS = 5 * 1000L
+
 class MainApplication : BaseApplication(), Application.ActivityLifecycleCallbacks, AppLifecycleObserver {
 
     /**
@@ -44,6 +54,12 @@
      * is null no ad is tried.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Activity the user is interacting with right now, or null while none is resumed. Unlike
+     * currentActivity it never refers to a screen that has already been left.
+     */
+    private var resumedActivity: Activity? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -75,7 +91,7 @@
         }
         currentActivity?.let {
             EmptyAdDismissedListener().let { listener ->
-                appOpenAdManager.showAdIfAvailable(it, listener)
+                appOpenAdManager.showAdOnForeground(it, listener)
             }
         }
 
@@ -90,12 +106,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The user has left the screen that was waiting for an ad, so the ad must not appear on it
+        // any more, not even after a quick return.
+        appOpenAdManager.cancelPendingShow(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Another activity may have been resumed already; only the remembered one is cleared.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,6 +131,16 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    /**
+     * A foreground that found no usable ad and waits for the running load. requestedAt is in
+     * SystemClock.elapsedRealtime() milliseconds, which clock corrections do not move.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val listener: OnAdDismissedListener,
+        val requestedAt: Long,
+    )
 
     interface OnAdDismissedListener {
         fun onDismissed()
@@ -117,6 +151,12 @@
         var isLoadingAd = false
         var isShowingAd = false
         var loadTime: Long = 0
+
+        /**
+         * Set only while a foreground waits for a load. Loads that merely prepare the next ad
+         * leave it null, so their ad does not show by itself.
+         */
+        private var pendingShow: PendingShow? = null
 
         /**
          * Starts at most one load: it returns when AppUtils.canShowAds refuses the open-app type,
@@ -141,12 +181,15 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
+                    showPendingAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Only the flag is reset and nothing retries; the next loadAd or
-                    // showAdIfAvailable call starts a new load.
+                    // Nothing retries; the next loadAd, showAdOnForeground or showAdIfAvailable
+                    // call starts a new load. The waiting foreground is given up, so that a later
+                    // load does not answer it.
                     isLoadingAd = false
+                    pendingShow = null
                 }
             }
 
@@ -158,6 +201,61 @@
             )
         }
 
+        /**
+         * Shows the held ad at once. Without a usable one it leaves a request for the load in
+         * progress, which showPendingAd answers when the ad arrives.
+         */
+        fun showAdOnForeground(
+            activity: Activity,
+            onShowAdCompleteListener: OnAdDismissedListener,
+        ) {
+            if (isShowingAd) {
+                return
+            }
+            if (isAdAvailable()) {
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+                return
+            }
+
+            pendingShow = PendingShow(
+                activity,
+                onShowAdCompleteListener,
+                SystemClock.elapsedRealtime()
+            )
+            loadAd(activity)
+            // loadAd may have refused to start; with no load in progress nothing would answer the
+            // request.
+            if (!isLoadingAd) {
+                pendingShow = null
+            }
+        }
+
+        /**
+         * Withdraws the request made for this activity; a request of another activity stays.
+         */
+        fun cancelPendingShow(activity: Activity) {
+            if (pendingShow?.activity === activity) {
+                pendingShow = null
+            }
+        }
+
+        /**
+         * Answers the waiting foreground, if there is one, with the ad just loaded. When it is too
+         * late or another screen is in front, the ad stays held for the next foreground.
+         */
+        private fun showPendingAd() {
+            val pending = pendingShow ?: return
+            // Cleared before the checks, so that each request is answered at most once.
+            pendingShow = null
+            if (SystemClock.elapsedRealtime() - pending.requestedAt > MAX_SHOW_ON_LOAD_WAIT_MS) {
+                return
+            }
+            if (resumedActivity !== pending.activity) {
+                return
+            }
+            showAdIfAvailable(pending.activity, pending.listener)
+        }
+
         fun showAdIfAvailable(
             activity: Activity,
             onShowAdCompleteListener: OnAdDismissedListener,
@@ -165,8 +263,8 @@
             if (isShowingAd) {
                 return
             }
-            // With no usable ad, a load starts and nothing shows now; the loaded ad waits for a
-            // later foreground.
+            // With no usable ad, a load starts and nothing shows now. Unlike showAdOnForeground,
+            // this call leaves no request behind, so the loaded ad waits for a later call.
             if (!isAdAvailable()) {
                 loadAd(activity)
                 return
